When a confirmation dialog or an error snackbar misbehaves on a device, the device log says nothing about it. If the connection is down, the error text passed in is replaced by the no-network message and lost. A failed connectivity check gives only false, with no cause. A confirmation closed with the back button runs neither listener and leaves no trace.

Please write these events to the device log, including the replaced error text and which way each confirmation ended. Keep dialog titles and messages out of the log. What users see and what callers get must stay the same.

The helpers here make several decisions that nobody can reconstruct afterwards. The clearest one is in getErrorMessage: when isNetworkAvailable() returns false, msgToDisplay becomes the no_network_message string and the passed message is never used. That is a sensible choice for the user, who should hear about the connection first. For whoever investigates the failure, however, the original text is gone, because this branch neither shows nor records it.

The connectivity check has a related gap. It evaluates activeNetworkInfo?.isConnected ?: false, so two situations collapse into the same false: there is no active network at all, or there is one that is not connected, for instance because it is still connecting. Since this result decides which text the snackbar shows, a wrong-looking "no network" message can only be explained if the log says which of the two situations applied.

The confirmation dialog has a third silent path. Both buttons call dismiss() and then their listener, so a caller at least learns about those. A plain Dialog is cancelable by default, though, and pressing back closes it without either listener running. From the caller's side that looks exactly like a dialog that is still open. I want a log line for each of the three outcomes, and one line when the dialog is about to appear.

I use android.util.Log directly with one private tag for all the helpers, so a single filter shows the whole sequence. A logging wrapper may exist elsewhere in the program, but that still has to be checked, and the platform class is enough here. Routine dialog events and connectivity details go out at debug level. The two cases where the caller's error text is missing or replaced use warning level, because they are the ones somebody will search for.

For the cancelled case I register setOnCancelListener rather than setOnDismissListener. The dismiss callback fires for every way of closing, including both buttons, so I would need an extra variable to tell the outcomes apart. The cancel callback does not fire on dismiss(), so each button press produces one outcome line and cancelling produces another. Two limits remain. If a caller sets its own cancel listener on the returned dialog, it replaces mine and only the log line is lost. If a caller dismisses the returned dialog from code, no outcome is logged, which I accept because that caller already knows what it did.

The line announcing the dialog is written before show(), not after it. show() can throw when the activity's window is no longer valid, and that is precisely when the record is useful, so the line also carries isFinishing. It names the activity class and says whether there is a message and a negative button. The hasNegative value matters when reading the outcome, because without a negative button the only alternatives to confirming are cancelling or a dismissal from code. Several dialogs can follow each other in one activity, so every line includes an id from System.identityHashCode, which ties the opening line to its outcome. That hash is not strictly unique, but it is good enough for reading a log.

I have to be careful about what ends up in the log. A confirmation title or message in a time-off feature can easily contain a person's name or dates, so the dialog lines contain neither. For the same kind of reason I leave extraInfo out of the connectivity line, as it can hold the name of the Wi-Fi network. The replaced error text is the deliberate exception: recording it is the purpose of that line, and online the same text would be shown on screen anyway.

Take a call with the message "Request overlaps" while there is no active network. Today the check returns false, the snackbar shows the no_network_message string, and the log gets nothing from these helpers. With the new lines the snackbar shows the same string, while the log holds "Network unavailable: no active network" followed by "Offline, error message not shown: Request overlaps". If the same call is made online, the snackbar shows "Request overlaps" as before and neither line is written.

With a null message while online, the user still gets the something_went_wrong string, and the log now says that no error message was passed. In isNetworkAvailable I read activeNetworkInfo once into a local and isConnected once into connected, so the logged state and the returned value come from the same object. The result is unchanged in all three cases: false for null, false for a network that is not connected, true for a connected one.

A test should pin down those three results first, then the text chosen for an online message, an online null and an offline message. For the dialog, it should check that each button still dismisses before its listener runs, and that cancelling runs neither listener but writes the cancelled line. It is also worth asserting that no dialog line contains the title or the message, since that is the easiest property to break later.

@@ -10,12 +10,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import evvelin.features.timeoff.R
 import evvelin.features.timeoff.databinding.DialogConfirmationBinding
 import evvelin.libraries.common.ui.helper.util.android.SnackBarStyle
 import evvelin.libraries.common.ui.helper.util.android.SnackBarUtil
+
+// Shared by all helpers below, so one filter shows dialog, error and network lines in sequence.
+private const val TAG = "TimeOffUi"
 
 /**
  * Returns the dialog after it has been shown, so callers can keep it and dismiss it later. Each
@@ -50,6 +54,7 @@
     }
     binding.positive.setOnClickListener {
         bottomSheetDialog.dismiss()
+        bottomSheetDialog.logConfirmation("positive button clicked")
         positiveListener()
     }
     // A null negativeText leaves the negative button untouched, so it gets no text, colour or
@@ -59,6 +64,7 @@
         binding.negative.text = negativeText
         binding.negative.setOnClickListener {
             bottomSheetDialog.dismiss()
+            bottomSheetDialog.logConfirmation("negative button clicked")
             negativeListener()
         }
         if (negativeColor != null) {
@@ -68,16 +74,41 @@
     }
     // Width must be set before show so the dialog appears at full width.
     bottomSheetDialog.setWidth()
+    // Cancelling, for example with the back button, runs neither listener. The buttons call
+    // dismiss, which does not trigger this callback.
+    bottomSheetDialog.setOnCancelListener {
+        bottomSheetDialog.logConfirmation("cancelled without a choice")
+    }
+    // Logged before show, so the line is there even if show throws, for example because the
+    // activity is already finishing.
+    bottomSheetDialog.logConfirmation(
+        "showing from ${javaClass.simpleName}, finishing=$isFinishing, " +
+            "hasMessage=${message != null}, hasNegative=${negativeText != null}"
+    )
     bottomSheetDialog.show()
     return bottomSheetDialog
+}
+
+/**
+ * Logs one event of a confirmation dialog. The id ties the lines of one dialog together. Title and
+ * message are left out on purpose, since they can hold personal details.
+ */
+private fun Dialog.logConfirmation(event: String) {
+    val id = Integer.toHexString(System.identityHashCode(this))
+    Log.d(TAG, "Confirmation dialog $id: $event")
 }
 
 fun Context.getErrorMessage(view: View, message: String?) {
     // Being offline overrides any message. Without a connection the passed text is ignored;
     // online, a null message falls back to the generic error string.
     val msgToDisplay = if (isNetworkAvailable()) {
+        if (message == null) {
+            Log.w(TAG, "No error message passed, showing the generic one")
+        }
         message ?: getString(R.string.something_went_wrong)
     } else {
+        // The user never sees the passed text in this case, so the log has to keep it.
+        Log.w(TAG, "Offline, error message not shown: $message")
         getString(R.string.no_network_message)
     }
     SnackBarUtil.showSnackBar(view, msgToDisplay, SnackBarStyle.ERROR)
@@ -87,8 +118,22 @@
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    val networkInfo = connectivityManager.activeNetworkInfo
     // No active network means activeNetworkInfo is null, which yields false.
-    return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    if (networkInfo == null) {
+        Log.d(TAG, "Network unavailable: no active network")
+        return false
+    }
+    val connected = networkInfo.isConnected
+    if (!connected) {
+        // extraInfo is left out, since it can hold the name of the Wi-Fi network.
+        Log.d(
+            TAG,
+            "Network unavailable: type=${networkInfo.typeName}, " +
+                "state=${networkInfo.detailedState}, reason=${networkInfo.reason}"
+        )
+    }
+    return connected
 }
 
 fun Dialog.setWidth() {
